The close button keeps the whole glass pane repainting every 20 ms for as long as it exists, even when the mouse is still, far away, or the button's host is hidden. That is constant drawing work for a 24-pixel button that usually looks the same from one frame to the next.

Drawing should happen only when the button's appearance, position or visibility changes, and should cover only the area around the button. The fade with mouse distance must look as it does now, and the button must still move, appear and disappear promptly with its host.

The timer's action is a bare call to fGlassPane.repaint(), fired every 20 ms with repeats on. The comment beside it admits that this happens even when nothing else changes, because paint is where the pointer position is read. So the repaint is doing two jobs: it is the drawing, and it is also the only way the button finds out where the mouse is. As long as those two are tied together, there is no moment at which the code can decide that drawing is unnecessary.

The cost is out of proportion to the result. A tick every 20 ms means about fifty requests a second, each for the whole glass pane, in service of a circle 24 pixels across. A glass pane normally lies over everything else in the window, so a repaint of it probably drags the content underneath along too. The early return in paint when fHidden is set saves drawing the button, but not the request that led there.

The opacity formula shows how much of this is wasted. It is the larger of 0.6 and one minus the distance over 500, so it sits at the floor from 200 pixels outwards. Take a button whose top-left corner is at (352, 56), which puts its centre at (364, 68). With the pointer at (464, 68) the distance is 100 and the opacity is 0.8. If the pointer stays there, the present code requests a full repaint on each tick and arrives at 0.8 every time.

The far case is just as idle. With the pointer at (364, 368) the distance is 300, the formula gives 0.4, and the floor lifts it to 0.6. Moving on to (364, 468) makes the distance 400 and the result is 0.6 again. Today that movement is accompanied by a steady run of full repaints that cannot alter a pixel of the button.

So I separate sampling from drawing. The tick computes the opacity, compares it with the value kept in a field, and asks for a repaint only if the two differ. paint then takes the kept value and no longer looks at the pointer. In the first example the tick that first sees 0.8 repaints once and the following ticks do nothing; in the second, neither position causes a repaint once 0.6 is stored.

I considered replacing the polling with a mouse motion listener and decided against it. The fade depends on distance from the button, and the pointer may be over any component in the window or outside it altogether. A listener on one component would miss most of that, and a global one is a heavier thing to install and tear down. Asking for the pointer fifty times a second is cheap; it is the painting that I want to get rid of.

The calculation itself moves over with its meaning intact: the same floor, the same divisor of 500, the same integer centre taken from getBounds, and the same fallback to 0.6 when there is no pointer information. One input does differ. paint converts the screen point into the component it is handed, while the tick has no such argument and uses fGlassPane.getPane(). The button shape is already expressed in that pane's coordinates, so this is the right space to measure in, and the two are probably the same component anyway.

Taking away the constant repaint exposes something that leaned on it. The shown and hidden handlers only flip fHidden, and their comment says the running timer picks the change up on its next repaint. With a tick that stays silent unless the opacity changes, a hidden host would leave its button drawn on the screen. Both handlers therefore have to request a repaint themselves, after the flag has its new value, so that paint sees the right state.

Showing needs one step more. I skip sampling while hidden, since paint draws nothing then, so the kept opacity can be out of date by the time the host returns. Recomputing it as the flag clears means the first frame after showing already has the correct fade, without a correction a tick later.

Stopping the timer on hide and starting it on show looks tidier at first, but it adds a way to go wrong. dispose stops the timer and removes the host listener, yet a shown event already being delivered to several listeners can still reach this one after another listener has disposed the widget. Restarting there would leave a timer running with nobody to stop it. A tick that returns on a boolean costs next to nothing, so I leave the timer's lifetime alone.

Moves and resizes have the same dependence on the timer. Because I also want to limit the repaint to the button's surroundings, a move has two areas to cover: where the button was and where it is going. If the button goes from x 352 to x 362, repainting only the new place would leave a sliver of the old circle behind. regenerateShape therefore requests the old area before it replaces fButton and the new one afterwards, with the opacity refreshed in between because the distance has changed as well.

The area has to be slightly larger than the shape's bounds, since the drop shadow is shifted down and right by up to a pixel and its outline is stroked. A margin of 3 pixels on every side covers that with some room to spare, so the button at (352, 56) asks for a 30 by 30 square starting at (349, 53). On the first call from the constructor there is no old shape, so the repaint helper returns quietly when fButton is null, and the second request makes the new button appear.

The constructors and the close and dispose methods keep their signatures, so EditorView, which creates the button and calls both of those, needs no change. What does need checking is whether any other widget on the same pane has been animating for free on this button's repaints. Such a widget would probably freeze between its own updates, and the remedy would belong in that widget. The comments at the top of the file, at the timer and at the listener all describe the old arrangement, so they have to be reworded too.

A test should count repaint requests on the pane. With a fixed pointer, ticks after the first stable sample should produce none, and the same should hold between two positions that are both beyond 200 pixels. A pointer change that alters the opacity should produce one request limited to the button's area. Hiding and showing the host should each produce a request, a move should cover both the old and the new square, and no ticks should repaint while the host is hidden. Driving the pointer is the awkward part, so the cases with a still mouse are the ones I would write first.

@@ -2,9 +2,10 @@
  * Draws a round 24-pixel close button on a glass pane, anchored near the top-right corner of a
  * host component, and runs a supplied callback when it is clicked. The constructor registers the
  * widget with the glass pane manager and listens to the host's move, resize, show and hide events
- * to keep the button's shape and visibility current. It also starts a 20 ms timer that repaints
- * the glass pane, so the button's opacity follows the mouse. paint reads the shape built by
- * regenerateShape, and contains, getBounds and mouseClicked let the manager hit-test the button
+ * to keep the button's shape and visibility current. It also starts a 20 ms timer that samples the
+ * mouse position and repaints the button's own area whenever its opacity has changed. paint reads
+ * that opacity and the shape built by regenerateShape, and
+ * contains, getBounds and mouseClicked let the manager hit-test the button
  * and dispatch clicks to it. close runs the callback and then dispose, which stops the timer and
  * removes both the widget and the host listener.
  */
@@ -68,6 +69,11 @@
      * regenerateShape runs.
      */
     private RoundRectangle2D.Double fButton;
+    /**
+     * Opacity used by paint, between 0.6 and 1. Refreshed by the timer, when the shape is
+     * regenerated and when the host is shown again.
+     */
+    private double fOpacity;
 
     public GlassPaneCloseButton(final GlassPaneManager glassPane,
                                 final Component toDecorate,
@@ -94,11 +100,11 @@
         // Animate!
         fHoverTimer = new Timer(20, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fGlassPane.repaint();
+                followPointer();
             }
         });
-        // The glass pane is repainted every 20 ms even when nothing else changes, because paint
-        // reads the pointer position directly rather than reacting to mouse events.
+        // The pointer is polled rather than tracked through mouse events, because its distance
+        // matters wherever it is on the screen. A tick repaints only if the opacity changed.
         fHoverTimer.setRepeats(true);
         // The timer keeps running until dispose stops it.
         fHoverTimer.start();
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Moves and resizes recompute the shape; show and hide only flip fHidden, and the running
-     * timer picks the change up on its next repaint.
+     * Moves and resizes recompute the shape; show and hide update fHidden. Each of them requests
+     * its own repaint, because the timer repaints only when the opacity changes.
      */
     private ComponentListener createComponentListener() {
         return new ComponentListener() {
@@ -127,11 +133,11 @@
             }
 
             public void componentShown(ComponentEvent e) {
-                fHidden = false;
+                setHidden(false);
             }
 
             public void componentHidden(ComponentEvent e) {
-                fHidden = true;
+                setHidden(true);
             }
         };
     }
@@ -155,10 +161,77 @@
 
         // The dimensions of the button always stay the same.
         Dimension size = new Dimension(24, 24);
+        // The area being left has to be repainted too, or the old button would stay visible.
+        repaintButton();
         // Arc width and height equal the full size, so the rounded rectangle is a circle 24 px
         // across.
         fButton = new RoundRectangle2D.Double(buttonLocation.getX(), buttonLocation.getY(), size.getWidth(), size.getHeight(),
                                               size.getWidth(), size.getHeight());
+        fOpacity = computeOpacity();
+        repaintButton();
+    }
+
+    /**
+     * Computes the opacity of the button. More translucent as the mouse gets further away.
+     */
+    private double computeOpacity() {
+        // With no pointer info, the opacity stays at its 0.6 floor.
+        final PointerInfo info = MouseInfo.getPointerInfo();
+        final Point p = info != null ? info.getLocation() : null;
+        if (p == null) {
+            return 0.6;
+        }
+
+        // convertPointFromScreen changes p in place.
+        SwingUtilities.convertPointFromScreen(p, fGlassPane.getPane());
+        final Rectangle bounds = fButton.getBounds();
+        final Point center = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+        // Opacity is max(0.6, 1 - distance/500): 1.0 at the button's centre, 0.8 at 100 px away,
+        // and 0.6 at 200 px or more.
+        return Math.max(0.6, 1 - p.distance(center) / 500);
+    }
+
+    //=========================================
+    // Repainting
+
+    /**
+     * Runs on every timer tick. Repaints the button only if the pointer now gives it a different
+     * opacity.
+     */
+    private void followPointer() {
+        if (fHidden) {
+            return;     // paint draws nothing while hidden
+        }
+
+        final double opacity = computeOpacity();
+        if (opacity != fOpacity) {
+            fOpacity = opacity;
+            repaintButton();
+        }
+    }
+
+    private void setHidden(final boolean hidden) {
+        fHidden = hidden;
+        if (!hidden) {
+            // The pointer was not followed while the host was hidden.
+            fOpacity = computeOpacity();
+        }
+        repaintButton();
+    }
+
+    /**
+     * Requests a repaint of the part of the glass pane that the button and its shadow cover.
+     */
+    private void repaintButton() {
+        if (fButton == null) {
+            return;     // no shape yet, so nothing has been drawn
+        }
+
+        // The stroked shadow reaches slightly past the button, so the area gets a small margin.
+        final int margin = 3;
+        final Rectangle area = fButton.getBounds();
+        area.grow(margin, margin);
+        fGlassPane.getPane().repaint(area.x, area.y, area.width, area.height);
     }
 
     //=========================================
@@ -194,21 +267,8 @@
             return;     // bail out
         }
 
-        // Figure out the opacity of the button. More translucent as the mouse gets further away.
-        double opacity = 0.6;
-        // With no pointer info, the opacity stays at its 0.6 floor.
-        PointerInfo info = MouseInfo.getPointerInfo();
-        if (info != null) {
-            Point p = info.getLocation();
-            if (p != null) {
-                SwingUtilities.convertPointFromScreen(p, component);
-                // convertPointFromScreen changes p in place. Opacity is max(0.6, 1 -
-                // distance/500): 1.0 at the button's centre, 0.8 at 100 px away, and 0.6 at 200 px
-                // or more.
-                opacity = Math.max(0.6, 1 - p.distance(new Point((int) fButton.getBounds().getCenterX(),
-                                                                 (int) fButton.getBounds().getCenterY())) / 500);
-            }
-        }
+        // The opacity is kept current outside of paint, see computeOpacity.
+        double opacity = fOpacity;
 
         // Turn opacity all up in this graphics context.
         final Composite originalComposite = graphics.getComposite();
